The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on any later return to the foreground, however old it is. App-open ads should not be shown once they have been held for more than four hours, because the served content may no longer be valid. Such an ad should count as unavailable, should never be shown, and should be replaced by a fresh load on the next attempt. Ads under that age, the ads-free preference and the existing show conditions should behave exactly as they do now.

Today the manager treats "an ad is ready" as the same thing as "appOpenAd is non-null". isAdAvailable returns exactly that, and nothing records when the ad arrived. onAdLoaded stores the ad and clears isLoadingAd. From then on the ad stays in the field until it is dismissed or fails to show. Both of those paths null the field and call fetchAd.

That matters because of how showing is guarded. Even with an ad in hand, showAdIfAvailable only calls show when currentActivity is non-null, the shared interstitial instance has a non-null mInterstitialAd, and SplashActivity.active is false. The comment there says so directly: if either guard fails, the ad stays held with its callback attached for the next ON_START. So an ad loaded early in a session can sit unused for a long time. The user may also leave the app in the background overnight. Nothing ever asks whether the held ad is too old, and fetchAd refuses to replace it because isAdAvailable says an ad is already there. The ad is therefore shown whenever the guards finally pass, no matter how stale it is.

The fix is to give the held ad an age. I record the load time in onAdLoaded. isAdAvailable then answers true only when an ad is held and was loaded less than four hours ago. Because isAdAvailable is the single gate in both entry points, one definition of "available" is enough. fetchAd no longer returns early on an expired ad. showAdIfAvailable no longer shows one, and falls into its else branch, which starts a load unless isLoadingAd says a request is already in flight.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. It could make a fresh ad look expired, or an old one look fresh. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly the "time since load" I want. It resets at reboot, but the process does not survive a reboot, so a stored value can never come from a previous boot. This needs a new import of android.os.SystemClock. The limit goes in a constant, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The long literals avoid int arithmetic.

I also want an expired ad actually dropped, not just ignored. Otherwise the expired object would stay referenced with its FullScreenContentCallback attached until a successful load overwrote it. After a failed load it would stay indefinitely. So in fetchAd, right after the "have unused ad" early return, a non-null appOpenAd can only mean an expired one. I log that and discard it before setting isLoadingAd and building the request. A small private helper does the discarding. It nulls the ad and resets the load time to zero. The two FullScreenContentCallback paths use it as well, so the field and its timestamp are always cleared together. Each path still calls fetchAd afterwards, as it does now.

I considered putting the discard inside isAdAvailable itself. But that method is public and reads like a query. Having it mutate state would surprise anyone who calls it just to check. Keeping the discard in fetchAd, the one place that is about to replace the ad, is clearer. showAdIfAvailable reaches fetchAd through its else branch anyway.

I also considered a timer or a scheduled reload when the four hours run out. That would wake the app in the background and load ads nobody may see. It would also need cleanup that this class does not otherwise have. Checking the age lazily, at the moment the ad is about to be used, costs nothing and gives the same result for the user.

Now the edge cases. When appOpenAd is null, isAdExpired is never consulted, because the && short-circuits. So the zero load time after a discard, or before any load, has no effect. If an expired ad is held and a load is already in flight, showAdIfAvailable neither shows nor starts a second request. The expired object stays referenced until onAdLoaded overwrites it. That is harmless, because isAdAvailable already refuses it.

If that in-flight load fails, the next showAdIfAvailable call reaches fetchAd, which discards and retries. The boundary is inclusive on the expired side: an ad exactly 14,400,000 ms old is expired, and one millisecond younger is still shown.

The ads-free preference check still comes first in both fetchAd and showAdIfAvailable, so purchasers see no change.

One instance-level detail deserves attention. SplashActivity constructs a new AppOpenManager and keeps it in a static field. So each manager has its own appOpenAd and its own load time. That is why the timestamp is an instance field and not static like isLoadingAd: the age belongs to the particular ad object it describes.

Some comments become false and must be mended. The file header says the ad is cleared only on dismissal or failure to show. The field comment says a non-null value means an ad is ready. The showAdIfAvailable Javadoc says it shows the ad "if one is loaded". The comment after setFullScreenContentCallback promises the held ad is ready for the next ON_START. Each now has to mention expiry. The isAdAvailable Javadoc also gets a sentence saying that an ad held for the limit or longer counts as unavailable.

Two examples make the difference concrete. Suppose an ad loads when elapsedRealtime reads 1,000,000. At that moment mInterstitialAd is still null, so it is not shown. The user returns after five hours, when the clock reads 19,000,000. Today ON_START finds appOpenAd non-null, and now that the interstitial exists, the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is at least 14,400,000, so isAdAvailable returns false. The ad is not shown. Since isLoadingAd is false, fetchAd runs, logs "Discarding expired ad.", clears the field and requests a new ad.

In the second case, the user returns after two hours, with the clock at 8,200,000. The age is 7,200,000 ms, below the limit. The ad is shown exactly as today, and dismissing it clears the field and triggers fetchAd as before.

A test should pin down both sides of the boundary with a controllable clock: an ad just under the limit is available, and one at the limit is not. It should check that fetchAd on an expired ad clears the field before requesting. It should also check that a load after a discard sets a fresh timestamp, so the new ad counts as available again.

No public signature changes. The constructor, fetchAd, showAdIfAvailable and isAdAvailable keep their names and parameters. The only behaviour a caller can notice is that isAdAvailable now returns false for an ad older than four hours.

@@ -3,14 +3,17 @@
  * comes back to the foreground. The class registers itself for activity callbacks, which keep a
  * reference to the latest started or resumed activity. It also registers for process lifecycle
  * events, so that ON_START calls showAdIfAvailable. At most one loaded ad is held in appOpenAd;
- * when that ad is dismissed or fails to show, it is cleared and fetchAd loads the next one. Both
- * entry points return early when the stored ads-free preference is set.
+ * when that ad is dismissed or fails to show, it is cleared and fetchAd loads the next one. A held
+ * ad expires four hours after it was loaded: from then on it counts as unavailable, is never
+ * shown, and is discarded by the next fetchAd before a new request is sent. Both entry points
+ * return early when the stored ads-free preference is set.
  */
 package com.selredex.camscanner.docreader.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +32,21 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   private static final String LOG_TAG = "AppOpenManager";
   /**
-   * Holds the loaded ad. A non-null value means an ad is ready; the field is cleared after a
-   * dismissal or a failure to show.
+   * Holds the loaded ad. A non-null value means an ad has been loaded; it is only shown while it
+   * has not expired (see isAdAvailable). The field is cleared after a dismissal, a failure to
+   * show, or when fetchAd discards an expired ad.
    */
   private AppOpenAd appOpenAd = null;
+  /**
+   * How long a loaded ad may be held before it is treated as expired. Older ads are not shown,
+   * because the served content may no longer be valid.
+   */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+  /**
+   * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+   * the wall clock cannot make an ad look older or younger than it is. Zero while no ad is held.
+   */
+  private long loadTimeMillis = 0L;
   /**
    * This flag is static, so every instance shares it. Only showAdIfAvailable checks it before
    * starting another load; fetchAd itself does not check it.
@@ -63,6 +77,11 @@
     // Have unused ad, no need to fetch another.
     if (isAdAvailable()) {
       return;
+    }
+    // An ad that is still held at this point has expired; drop it so it can never be shown.
+    if (appOpenAd != null) {
+      Log.d(LOG_TAG, "Discarding expired ad.");
+      discardAd();
     }
 
     // The flag is set before the request and reset in both load callbacks, so it is true only
@@ -73,6 +92,7 @@
       public void onAdLoaded(AppOpenAd ad) {
         super.onAdLoaded(ad);
         AppOpenManager.this.appOpenAd = ad;
+        AppOpenManager.this.loadTimeMillis = SystemClock.elapsedRealtime();
         isLoadingAd = false;
       }
 
@@ -89,7 +109,10 @@
   }
 
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-  /** Shows the ad if one is loaded, otherwise starts loading one. */
+  /**
+   * Shows the ad if one is loaded and has not expired, otherwise starts loading one. An expired
+   * ad is discarded by that load.
+   */
   public void showAdIfAvailable() {
     if (utilsSetting.getAdsPurchase()) {
       return;
@@ -100,7 +123,7 @@
               new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                  AppOpenManager.this.appOpenAd = null;
+                  discardAd();
 
                   fetchAd();
                 }
@@ -109,7 +132,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                   Log.d(LOG_TAG, adError.getMessage());
                   // The held ad could not be shown, so drop it and load a fresh one.
-                  AppOpenManager.this.appOpenAd = null;
+                  discardAd();
 
                   fetchAd();
                 }
@@ -119,8 +142,8 @@
                 }
               };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-      // If either guard fails, the ad stays held with its callback attached and is ready for the
-      // next ON_START.
+      // If either guard fails, the ad stays held with its callback attached and is shown on a
+      // later ON_START, provided it has not expired by then.
       if (currentActivity != null) {
         // The ad is shown only when the shared AdMobAds instance has a non-null mInterstitialAd
         // and SplashActivity.active is false.
@@ -143,9 +166,24 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /**
+   * Utility method that checks if ad exists and can be shown. An ad that has been held for
+   * AD_EXPIRY_MILLIS or longer counts as unavailable.
+   */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /** Returns true when the held ad was loaded AD_EXPIRY_MILLIS or more ago. */
+  private boolean isAdExpired() {
+    long ageMillis = SystemClock.elapsedRealtime() - loadTimeMillis;
+    return ageMillis >= AD_EXPIRY_MILLIS;
+  }
+
+  /** Drops the held ad and forgets when it was loaded. */
+  private void discardAd() {
+    appOpenAd = null;
+    loadTimeMillis = 0L;
   }
 
   @Override
